Links inside an article open in the same screen, but pressing back, with the system key or the top bar arrow, closes the whole article. Readers who follow a link lose their place. Back should first return to the previous page, and close the screen only when the article itself is showing.

Today the WebView client's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. A reader can therefore move several pages away from the article. The top bar's OnBreakClick calls finish() unconditionally, and the activity does not override the system back key. Either way of going back throws away that browsing history and closes the screen. The gap comes from keeping links in place without any matching way to step back through them.

The WebView keeps its own history. So I check mWebView.canGoBack() and call goBack() when it is true, and otherwise fall through to the existing behaviour. For the top bar that behaviour is finish(). For the system key I override onBackPressed and call super.onBackPressed() when there is no history. I considered sending links to an external browser instead, but that would change how articles behave for everyone. Tracking URLs by hand would duplicate what the WebView already does. Both entry points need the same rule, so both change together. The rest of the screen stays as it is: share, collect, like and the status view do not depend on navigation.

Edge cases matter most in the first moments. Before the detail fetch succeeds, the WebView has loaded nothing, so canGoBack() is false and back closes the screen as it does now. That includes while the loading or network-error status view is showing. Once the article URL has been loaded in onSuccess, it is the first history entry, so a single back on the article still closes the screen. I guard mWebView against null in onBackPressed, because the key can arrive around binding. A test should pin down two things: back on the article alone finishes the activity, and after following one link, the first back returns to the article and the second one closes it.

For example, a reader opens article A and taps a link to page B. Under the present lines, one press of back from B closes the activity. Under the new lines, that press shows A again, and a second press closes the screen. The top bar arrow behaves the same way.

@@ -189,6 +189,11 @@
         mTopBar.setOnClickListener(new TopBar.OnBreakClickListener() {
             @Override
             public void OnBreakClick() {
+                // Pages opened from links inside the article are stepped back through first.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 finish();
             }
 
@@ -257,6 +262,18 @@
     }
 
     /**
+     * The system back key returns through pages opened from links before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 文章分享
      */
     private void share() {
